The Carbonodraco freezes completely when it stops moving. Apart from the head following its look, every moving part depends on limb movement, so a standing animal looks like a statue. Give it a quiet idle animation: the tail should sway slowly with the bend travelling towards the tip, and the animal should breathe visibly, with the jaw opening slightly and the neck dipping a little. The idle motion should fade out quickly as the animal starts to walk, so that the normal gait looks as it does today, and it should return smoothly when the animal stops.

The header comment sums up the present animation: the head follows the look, and the leg joints, Rarm, Larm and the tail swing with limb movement. The assignments for tail2 and Larm show what that means. Each is a cosine of limbSwing multiplied by limbSwingAmount, so when the amount is 0 the result is 0 whatever the cosine gives. A standing animal therefore holds one fixed pose apart from its head.

The animation method already receives a value that keeps moving while the animal stands: ageInTicks. The assignments for tail2 and Larm use only limbSwing and limbSwingAmount, so nothing about the passage of time reaches the tail. That is the natural driver for an idle pose. It needs no new state on the model or the entity, and it changes smoothly from frame to frame because the renderer probably passes it with the partial tick included.

I want three small movements. The tail sways, with tail3 and tail4 each lagging a little behind the segment in front so that the bend seems to run towards the tip. The jaw opens and closes slowly, and the neck dips on the same rhythm, which reads as breathing. I leave the arms and legs alone, because paddling limbs on a stationary animal would look like a walk that goes nowhere.

The direction of the jaw matters. Its box starts at z -2.0 and runs 2.0 deep, so it reaches forward from its pivot along negative z, and positive y points down in these models. A positive change in pitch then lowers the front of the jaw, which opens the mouth. The neck also reaches forward, from z -1.8, so a positive change there lowers the head. Both offsets are positive and run from 0 to 1 times their size, so the jaw never closes past its rest angle into the upper teeth.

Both parts have a rest pitch that is not zero: -0.026354471 for jaw and -0.23457225 for neck. The idle code has to add to those values, not overwrite them with a bare wave. If I repeated the numbers in the animation, somebody adjusting the pose in the constructor would see the part snap back on the first animated frame. I prefer to name each rest pitch once and use it in both places, with exactly the same values as now.

Idle and walking have to blend. Simply adding the idle waves at all times would alter the gait, and switching them on only when limbSwingAmount equals 0 would make the tail jump at every start and stop. I use a weight of 1 minus four times limbSwingAmount, held at 0 from below. It is 1 at a standstill, 0.6 at an amount of 0.1, and 0 from 0.25 upwards. A slower fade, such as plain 1 minus the amount, would leave half the idle motion mixed in at an amount of 0.5, which changes a walk that nobody wants changed.

Take a standing animal with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today tail2 gets a yaw of 0, and it stays at 0 for as long as the animal stands. With the idle pose, tail2 gets 0.12, tail3 about 0.075 and tail4 about -0.027, while jaw and neck sit at rest. At ageInTicks 31.4 the breath is at its fullest: jaw is at about 0.074, neck at about -0.195, and tail2 has swung across to about -0.097.

Now take a walking one, with limbSwing 0 and limbSwingAmount 0.5. Today tail2 and Larm both get 0.5. The idle weight works out as 1 minus 2, held at 0, so tail2 still gets 0.5, and jaw and neck get exactly their rest pitch. In between, at an amount of 0.1 and ageInTicks 0, tail2 gets 0.1 from the walk plus 0.072 from the sway, which is the blend I am after. The yaw of tail3 and tail4 becomes 0 during a full walk, so their rest yaw has to be 0 for the gait to match; that should be confirmed against their constructor angles.

The registration lambda probably shares one model between all animals of this kind under a render manager, so any field that one animal's pose touches must be written for the next one too. For that reason the idle code runs on every call, even when its weight is 0, and does not return early. An early return would let a walking animal inherit the open jaw of a standing one drawn just before it. The tail2 yaw is added to, not assigned, which is safe only because the walking line assigns it afresh earlier in the same call. So the idle step has to come last.

Two consequences are worth accepting. The head hangs from the neck, so the gaze drifts by up to 0.04 radians, about 2.3 degrees, with each breath. Cancelling that exactly would depend on the head's yaw as well, and the drift is small enough to pass for natural movement. Also, animals of the same age sway in step. An offset per entity would break that up, but it is a separate refinement and needs something from the entity that the animation does not use now.

The comments need to follow. The header says the tail swings with limb movement and mentions no idle pose, and the note beside the look code says that neck keeps its rest pose, which stops being true. The remark on setRotateAngle speaks of a single animation method writing fields directly, and there will be two. The program registers a new ModelRegisterHandler instance on the mod event bus, and that class keeps its shape, so nothing outside needs to change.

A test can build the model, call the animation method with plain numbers and read the rotation fields. It should pin down the exact rest pitch of jaw and neck at an amount of 0.25 or more, tail2 being equal to the walking cosine there, and different tail yaws at two ages while standing. The most useful case is a standing call followed by a walking call on the same model, which proves that no idle angle is left behind. The sizes and speeds themselves are a matter of taste and are better judged in the game.

@@ -4,7 +4,8 @@
  * constructor builds 36 ModelRenderer parts and links them into one tree rooted at part1, so
  * drawing only has to scale the stack by 0.4 and draw part1. Each animation call then rewrites a
  * few rotation fields on that tree: the head follows the entity's look, while the two leg joints,
- * Rarm, Larm and the tail swing with limb movement.
+ * Rarm, Larm and the tail swing with limb movement. While the entity stands still, a slow idle pose
+ * driven by its age sways the tail and moves the jaw and neck as if breathing.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -53,6 +54,32 @@
 
 	@OnlyIn(Dist.CLIENT)
     public static class ModelCarbonodraco_eons<T extends Entity> extends EntityModel<T> {
+        // Idle pose settings: angles are in radians, rates in radians per tick of ageInTicks.
+        /**
+         * How quickly walking replaces the idle pose: at 4 the idle pose is gone once
+         * limbSwingAmount reaches 0.25.
+         */
+        private static final float IDLE_FADE = 4.0F;
+        /**
+         * Each tail segment yaws by up to TAIL_SWAY to either side and runs TAIL_LAG behind the
+         * segment before it, so the bend travels towards the tip. One cycle takes about 79 ticks.
+         */
+        private static final float TAIL_SWAY_RATE = 0.08F;
+        private static final float TAIL_SWAY = 0.12F;
+        private static final float TAIL_LAG = 0.9F;
+        /**
+         * One breath takes about 63 ticks. At its fullest the jaw is open by JAW_GAPE and the neck
+         * is lowered by NECK_DIP, both counted from their rest pitch.
+         */
+        private static final float BREATH_RATE = 0.1F;
+        private static final float JAW_GAPE = 0.1F;
+        private static final float NECK_DIP = 0.04F;
+        /**
+         * Rest pitches shared by the constructor and the idle pose, which adds to them.
+         */
+        private static final float JAW_REST_PITCH = -0.026354471F;
+        private static final float NECK_REST_PITCH = -0.23457225F;
+
         public ModelRenderer part1;
         public ModelRenderer neck;
         public ModelRenderer headtopjaw;
@@ -146,7 +173,7 @@
             jaw = new ModelRenderer(this, 51, 27);
             jaw.func_78793_a(0.0F, 0.8F, 0.0F);
             jaw.func_228302_a_(-1.5F, -0.5F, -2.0F, 3.0F, 1.0F, 2.0F, -0.3F, -0.2F, 0.0F);
-            setRotateAngle(jaw, -0.026354471F, 0.0F, 0.0F);
+            setRotateAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
             tail1 = new ModelRenderer(this, 13, 0);
             tail1.func_78793_a(0.0F, -0.1F, 3.6F);
             tail1.func_228302_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 2.0F, 0.0F, -0.2F, 0.0F);
@@ -207,7 +234,7 @@
             neck.field_78809_i = true;
             neck.func_78793_a(0.0F, 0.0F, -3.2F);
             neck.func_228302_a_(-1.0F, -1.5F, -1.8F, 2.0F, 3.0F, 2.0F, 0.1F, -0.4F, 0.0F);
-            setRotateAngle(neck, -0.23457225F, 0.0F, 0.0F);
+            setRotateAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
             headtopjaw_1 = new ModelRenderer(this, 56, 20);
             headtopjaw_1.func_78793_a(0.0F, -0.8F, 0.0F);
             headtopjaw_1.func_228302_a_(-1.5F, -0.5F, -1.0F, 3.0F, 1.0F, 1.0F, -0.3F, -0.2F, 0.0F);
@@ -319,7 +346,7 @@
         /**
          * Writes all three rotation fields together, so a call replaces any earlier angles on that
          * part. Values are radians: headtopjaw's 0.28605944 is about 16.4 degrees. Only the
-         * constructor calls this; the animation method writes the fields directly.
+         * constructor calls this; the animation method and its idle step write the fields directly.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -335,7 +362,7 @@
             this.jointR1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
             // Dividing by 180/PI, about 57.30, turns degrees into radians: a netHeadYaw of 30
             // gives about 0.524. Only headtopjaw turns, carrying the eyes, jaw and fangs with it,
-            // while neck keeps its rest pose.
+            // while neck takes no part in the look and only dips slightly in the idle pose.
             this.headtopjaw.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             // This replaces the 0.28605944 rest pitch set in the constructor, so with a headPitch
             // of 0 the head sits at zero pitch rather than tilted.
@@ -350,6 +377,29 @@
             // 9.43 units of limbSwing, against about 6.28 for the joints with a factor of 1.
             this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.Larm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // This has to come last, because it adds to the tail2 yaw assigned above.
+            animateIdle(limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Lays the idle pose over the walking pose, at full strength when limbSwingAmount is 0 and
+         * fading as it grows. It runs on every call, even at zero strength, so that a model drawn
+         * for several entities never keeps the idle angles of the one drawn before.
+         */
+        private void animateIdle(float limbSwingAmount, float ageInTicks) {
+            float idle = Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_FADE);
+
+            float swayPhase = ageInTicks * TAIL_SWAY_RATE;
+            float sway = TAIL_SWAY * idle;
+            this.tail2.field_78796_g += MathHelper.func_76134_b(swayPhase) * sway;
+            this.tail3.field_78796_g = MathHelper.func_76134_b(swayPhase - TAIL_LAG) * sway;
+            this.tail4.field_78796_g = MathHelper.func_76134_b(swayPhase - TAIL_LAG * 2.0F) * sway;
+
+            // breath runs from 0 to 1 and back and is never negative, so the jaw only opens from
+            // its rest pitch and cannot close past it.
+            float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_RATE)) * 0.5F * idle;
+            this.jaw.field_78795_f = JAW_REST_PITCH + JAW_GAPE * breath;
+            this.neck.field_78795_f = NECK_REST_PITCH + NECK_DIP * breath;
         }
     }
 }
